When a panel pairs, the pair broadcast may arrive without an "Ability" extra. Today the handler then stores and reports the appliance with ability 0. This happens even when a device-register broadcast earlier in the same session already gave the panel's sub-types, and that mask only reaches the data reporter.

A pair without its own ability should use the mask registered during the session. A pair that does carry an ability keeps it as sent. Sessions with no register broadcast should behave exactly as they do now. Without this, new panels can be saved and reported with no abilities.

The receiver handles three actions. For "com.turingcat.ctr.device.register" it builds a bit mask from the "subTypes" extra by OR-ing `1 << type` for each sub-type. It passes that mask to `setCurrentRegistPanelAbility` on the data reporter and returns, so the receiver stays registered. For "com.turingcat.panelcontroller" it reads the ability with `intent.getIntExtra("Ability", 0)` and passes it to `notifyPair`. There it becomes `appliance.sensorAbility` before `reportAddDeviceEnd` and the later `saveAppliance`.

The handler itself does not keep the register mask. So if the panel firmware announces its sub-types through the register broadcast and leaves the ability out of the pair broadcast, the pair path falls back to the literal 0. The appliance then reaches the server and the database with no abilities, even though the session was told exactly what they are. That is the gap.

My plan is to keep the last registered mask in a field of the handler and use it as the default when the pair broadcast has no "Ability" extra. The smallest way that fits the existing style is to change the default argument of `getIntExtra` from 0 to the field. An explicit extra still wins, including an explicit 0, because `getIntExtra` only falls back when no int value is stored under the key. That keeps the rule simple: the panel's own statement comes first, and the register broadcast fills in only what is missing.

I considered resolving the fallback inside `notifyPair` by checking `ability == 0`. That cannot tell "absent" from "explicitly none", and `notifyPair` is public, so a direct caller passing 0 would quietly get a different value. Reading the mask back from the data reporter is another option, but there is probably no getter to call. It would also tie the pair path to whatever the reporter held before this session started. A field scoped to the handler avoids both problems.

The field starts at 0, and `startHandle` sets it back to 0 before registering the receiver, so a session starts clean. If no register broadcast arrives, the default stays 0 and a pair without "Ability" behaves exactly as today. The register branch stores the mask in the field just before handing it to the data reporter. The reporter call is unchanged. If several register broadcasts arrive, the last one wins, which matches how the reporter is overwritten. A register broadcast after the pair has no effect on that pair, because the receiver is unregistered once a pair or clear broadcast is handled. The clear path and the existing-key branch of `notifyPair` never read the ability, so they are untouched.

Some examples. Suppose a register broadcast carries subTypes {3, 12} and then a pair broadcast arrives with no "Ability". Today the mask 4104 goes to the data reporter, but `appliance.sensorAbility` becomes 0 and 0 is reported. With the field, the pair default is 4104, so the appliance is reported and saved with 4104. If the same pair broadcast carries "Ability" 8, both today and afterwards it is reported with 8. With no register broadcast and no "Ability", it is 0 in both cases.

Two comments become false and need updating. The header says a register broadcast "only records the ability mask". It will now also supply the default for the pair. The receiver comment lists ability 0 as the fallback for a missing extra, and it will have to name the registered mask instead. The comment about returning early from the register branch remains accurate.

A test should send a register broadcast with sub-types {3, 12}, then a pair broadcast without "Ability" for an unknown key, and check that the appliance passed to `reportAddDeviceEnd` has `sensorAbility` 4104. A second case should send "Ability" 8 after the same register broadcast and expect 8. A third should skip the register broadcast and expect 0. That last case pins down the unchanged behaviour.

@@ -4,8 +4,9 @@
  * and device-register broadcasts. A pair broadcast goes to notifyPair, which reports either a new
  * key or an existing one. A clear broadcast goes to notifyClearAllCode, which deletes everything
  * stored for the serial number. After a pair or clear broadcast, add mode ends and the receiver is
- * removed, as stopHandle and handleTimeout also do. A register broadcast only records the ability
- * mask.
+ * removed, as stopHandle and handleTimeout also do. A register broadcast records the ability mask,
+ * and the handler keeps it for the session so that a pair broadcast carrying no ability of its own
+ * is reported with the registered mask.
  */
 package LogicLayer.SettingManager.server;
 
@@ -34,6 +35,8 @@
 public class PannelSettingHandler extends DeviceSettingHadlerBase {
 
 	private Activity context = null;
+	// Ability mask from the last device-register broadcast of this session; 0 until one arrives.
+	private int registeredAbility = 0;
 
 	public PannelSettingHandler(Activity context,int deviceID, String qrID, int devType, int roomID, int wall,ISessionEndCallback callback) {
 		super(deviceID, qrID, devType, roomID, wall,1,callback);
@@ -43,6 +46,8 @@
 	public int startHandle(int clientID, int sessionID) {
 		this.clientID = clientID;
 		this.sessionID = sessionID;
+		// A new session starts without a registered ability.
+		registeredAbility = 0;
 		registerReceiver();
 		CmdInterface.instance().addTuringCatDeviceBegin(this.appliance.belongNodeID, this.appliance.type);
 		
@@ -80,12 +85,14 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (intent.getAction().equalsIgnoreCase("com.turingcat.panelcontroller")) {
-						// Missing extras fall back to errcode -1, key ID -1 and ability 0.
+						// Missing extras fall back to errcode -1 and key ID -1. A missing ability
+						// falls back to the mask from this session's register broadcast, or 0 if
+						// none came; an ability sent with the pair is always used as it is.
 						int errcode = intent.getIntExtra("MsgErrCode", -1);
 						final String sn = intent.getStringExtra("MsgSN");
 						final int[] groupids = intent.getIntArrayExtra("MsgGroupID");
 						final byte keyid = intent.getByteExtra("MsgKeyID", (byte) -1);
-						final int ability = intent.getIntExtra("Ability", 0);
+						final int ability = intent.getIntExtra("Ability", registeredAbility);
 						notifyPair(sn, errcode, groupids, keyid, ability);		
 					}else if(intent.getAction().equalsIgnoreCase("com.turingcat.panelcontroller.clear")){
 						final String sn = intent.getStringExtra("MsgSN");
@@ -98,6 +105,8 @@
 							ability = ability | (1 << type);
 						}
 						
+						// Kept for the pair broadcast of this session as well.
+						registeredAbility = ability;
 						App.logicService.getDataReporter().setCurrentRegistPanelAbility(ability);
 						
 						// Returning here keeps the receiver registered and add mode on, so the
